A screen that opens MaxAdsDialogFragment only hears about ad clicks. It cannot tell when the ad is displayed, when the dialog goes away, or whether a dialog came up at all, because a missing ad and a failed show both end silently. A screen that waits for the dialog, for example to continue what it held back, has nothing to react to. Callers that want it should be told when the ad is displayed and, once per showing, that it ended and why. After a failed show that leaves no dialog up, the listener should be released too. Existing click-only listeners must keep working unchanged.

The dialog accepts a MaxAdsDialogFragmentListener, and that interface has a single function, click(). Everything else that happens during a showing stays inside the fragment. The llClose handler just calls dismiss(), the branch for an ad that is not loaded also just calls dismiss(), and onDismiss ends by setting listener to null without telling it anything. The ad manager's show() callback is overridden with an empty body, so even that signal is lost.

This matters because the dialog is an interruption, and the screen behind it usually wants to know when the interruption is over. FilmDetailActivity, for instance, builds the fragment with newInstance(1) and passes an anonymous MaxAdsDialogFragmentListener to show. With only click() to rely on, it has no way through that listener to learn that the user closed the ad, or that there was no ad to begin with.

There are several distinct ways for a showing to end, and I want the caller to be able to tell them apart. The user can press llClose, or cancel the dialog with back or an outside touch. The fragment can dismiss itself because isLoadSuccess() returns false. The show function can also catch an exception, in which case no dialog appears. Anything else, such as the caller calling dismiss() itself or the host screen being destroyed, belongs in a catch-all value. A caller should not treat that last value as a decision by the user.

The obvious approach is to add two functions with default bodies to MaxAdsDialogFragmentListener. For Kotlin implementers that would be harmless. However, a Java class that implements the interface, or a Java lambda that relies on it having one abstract function, could stop compiling, depending on how the module generates default methods. I therefore leave that interface exactly as it is and declare MaxAdsDialogStateListener, which extends it. The show signature already accepts the subtype, so no overload is needed, and the fragment uses a safe cast to find out whether the caller wants the extra reports.

For the reason itself I keep a private closeReason field that starts as OTHER. Each route that this class knows about sets the field just before the dialog closes, and onDismiss reads it. Reporting directly from each route would be shorter at first sight, but then every exit would need its own call, and an exit that this class does not control would be missed. All closing routes should pass through onDismiss, so that is where one report belongs. For a cancel, onCancel runs before onDismiss on a standard Android dialog, so overriding onCancel is enough to record CANCELLED in time.

Take a user who presses llClose while the caller's listener is the extended kind. Today dismiss() runs, onDismiss clears the listener, and the caller hears nothing. With the new code closeReason becomes CLOSE_BUTTON, onDismiss copies it, puts the field back to OTHER, and the caller receives closed(CLOSE_BUTTON). If the same fragment instance is shown again and the caller dismisses it in code, the second report is closed(OTHER), because the earlier reason does not survive into the next showing.

Now take a showing where isLoadSuccess() is false. Today initData dismisses and returns, and from outside this looks the same as a dialog that is still on its way. With the new code the field is set to NOT_LOADED before dismiss(), so the report is closed(NOT_LOADED), and shown() is never called because the manager callback is not registered on this path. This relies on dismiss() reaching onDismiss when it is called from initData. That is probably so, since the dialog should already exist once the binding does, but it is worth confirming on a device.

The failed show needs more care. The catch block can be reached when nothing is on screen, but also when this very instance is still attached from an earlier show and the fragment manager refuses a new transaction. In the first case no onDismiss will follow, so the catch block has to report NOT_SHOWN itself. In the second case the dialog is still up, and announcing its end would be wrong. Checking isAdded separates the two: while the fragment is added, its listener is kept and its own onDismiss reports later.

I also want at most one closing report per showing. The notifyClosed helper takes the listener into a local variable, sets the field to null, and only then calls closed. If onDismiss runs a second time during teardown, the listener is already gone and nothing is sent. The helper clears plain listeners as well, so onDismiss still releases the caller as it does today. A failed show that leaves nothing attached now releases its listener too, where today it stays in the field until the next show call.

For the display signal I forward the manager's show() callback instead of calling shown() straight after bindAdsView. The fragment only knows that it asked for a binding, while the manager is the one that reports a display. The cost is that timing and frequency are the manager's: if it reports during bindAdsView, the callback is not registered yet and the report is missed. I have to check when it fires, and for that reason the comment on shown() promises only that it relays the manager's report.

One consequence of the failure path is that closed(NOT_SHOWN) arrives before show returns. A caller that assigns state right after calling show has to allow for that, so I say it in the comment on show. Starting another showing from inside closed is something I would not recommend, because the fragment library may still be removing the previous one at that moment. The header comment also changes, since it describes what onDismiss does and would otherwise leave out the new report.

Tests should pin down the reason for each route: CLOSE_BUTTON from llClose, CANCELLED from back, NOT_LOADED without an ad, OTHER from a dismiss() call made by the host, and NOT_SHOWN when show is called after the activity has saved its state. Each should expect exactly one closed call. A further case should reuse one instance for two showings and check that the second reason is not carried over from the first. Finally, a listener that implements only click() should still receive clicks and be released on dismissal.

@@ -3,7 +3,9 @@
  * YowinNativeManualDialogManager, and passes ad clicks on to a listener the caller supplies. The
  * caller builds it with newInstance and then calls show. initData binds the ad and registers a
  * click callback, or dismisses at once when nothing is loaded. onDismiss removes that callback,
- * empties the ad frame and drops the caller's listener, so the next showing starts clean.
+ * empties the ad frame and drops the caller's listener, so the next showing starts clean. A
+ * listener that is a MaxAdsDialogStateListener is also told when the ad is displayed and, once per
+ * showing, why the dialog closed or that it could not be opened.
  */
 package com.nornelix.daqiandy.widgets.ads.max
 
@@ -29,6 +31,12 @@
     private var type: Int = 0
     var listener: MaxAdsDialogFragmentListener? = null
 
+    /**
+     * Set just before the dialog closes and read in onDismiss. It stays OTHER when the dialog is
+     * closed by something outside this class.
+     */
+    private var closeReason = MaxAdsCloseReason.OTHER
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) =
@@ -46,11 +54,13 @@
     override fun initData() {
         super.initData()
         binding.llClose.click {
+            closeReason = MaxAdsCloseReason.CLOSE_BUTTON
             dismiss()
         }
         // The load state is checked before binding so that no empty ad frame is shown, and the
         // early return also skips registering the callback.
         if (!YowinNativeManualDialogManager.instance.isLoadSuccess()) {
+            closeReason = MaxAdsCloseReason.NOT_LOADED
             dismiss()
             return
         }
@@ -63,7 +73,7 @@
                 }
 
                 override fun show() {
-
+                    (listener as? MaxAdsDialogStateListener)?.shown()
                 }
             })
     }
@@ -79,8 +89,16 @@
         super.onDismiss(dialog)
         YowinNativeManualDialogManager.instance.removeMaxNativeDialogListener()
         binding.flAds.removeAllViews()
-        listener = null
+        // The reason is reset here so that it does not carry over to the next showing.
+        val reason = closeReason
+        closeReason = MaxAdsCloseReason.OTHER
+        notifyClosed(reason)
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, for the back key and for touches outside the dialog.
+        closeReason = MaxAdsCloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onResume() {
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * Pass a MaxAdsDialogStateListener to be told about the display and the end of this showing as
+     * well as about clicks. When the dialog cannot be opened, closed(NOT_SHOWN) is called before
+     * this function returns.
+     */
     fun show(
         transaction: FragmentManager, listener: MaxAdsDialogFragmentListener?
     ) {
@@ -107,10 +130,52 @@
             super.show(transaction, "MaxAdsDialogFragment")
         } catch (e: Exception) {
             e.printStackTrace()
+            // While this instance is still added, its dialog is up and onDismiss reports the end
+            // later. Otherwise no dialog will come, so the caller is told here.
+            if (!isAdded) {
+                notifyClosed(MaxAdsCloseReason.NOT_SHOWN)
+            }
         }
+    }
+
+    /**
+     * Drops the listener before calling it, so one showing is reported at most once.
+     */
+    private fun notifyClosed(reason: MaxAdsCloseReason) {
+        val stateListener = listener as? MaxAdsDialogStateListener
+        listener = null
+        stateListener?.closed(reason)
     }
 
     interface MaxAdsDialogFragmentListener {
         fun click()
     }
+
+    /**
+     * For callers that also need to know when the ad is displayed and when the showing is over.
+     */
+    interface MaxAdsDialogStateListener : MaxAdsDialogFragmentListener {
+        /** Relays the ad manager's report that the ad is displayed. */
+        fun shown()
+
+        /** The showing is over, or never started. No further calls follow for it. */
+        fun closed(reason: MaxAdsCloseReason)
+    }
+
+    enum class MaxAdsCloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** No ad was loaded, so the dialog closed itself at once. */
+        NOT_LOADED,
+
+        /** The dialog could not be opened. */
+        NOT_SHOWN,
+
+        /** Closed by the caller or together with its host, not by the user. */
+        OTHER
+    }
 }
